The endpoints in LiveRoomService that take a map declare it in several different ways. Most repeat @JvmSuppressWildcards on the value type, and forgetting it in a new method compiles but fails at runtime. Creating a room, listing agents and updating an agent demand a HashMap, so a plain read-only map is refused. Some body endpoints also allow null values while others do not. Map parameters should be declared uniformly, every body endpoint should accept any string-keyed map including null values, and the wildcard handling should not be repeated per method. Paths, transports and existing calls must stay as they are.

The interface has 22 methods that take a map, and they declare it in four shapes. Thirteen of the non-body methods and three of the body methods use Map with the value type `@JvmSuppressWildcards Any?`. getAwardList, getUserRank and getAwardDetailListNew use the same Map with a non-null `Any`. createOpenLiveRoom, getAgentList and updateAgent use `HashMap<String, Any>`. On top of that, eight of the maps are nullable. None of these differences tells a reader anything about the endpoint.

The repeated annotation is there for a technical reason. Kotlin's Map is covariant in its value type, so a parameter of type `Map<String, Any?>` compiles to a Java signature whose value type is a wildcard. Retrofit reads the generic parameter types by reflection and throws an IllegalArgumentException when one of them contains a wildcard. `@JvmSuppressWildcards` makes the compiler emit `Map<String, Object>` instead, which Retrofit accepts.

The weakness is that this protection has to be remembered for each method. A new endpoint with a bare `Map<String, Any?>` looks right and compiles, and it only fails when Retrofit parses the method. By default that happens on the first call, so the mistake can stay hidden until somebody opens the screen that uses the endpoint. Nineteen copies of the annotation are nineteen chances to copy a line incompletely.

The three HashMap parameters look like another way around the same problem. HashMap is invariant in its value type, so Kotlin emits no wildcard for it and Retrofit is satisfied without an annotation. The cost falls on the caller, who must hold exactly a `HashMap<String, Any>`. A result of mapOf is refused, and so is a `HashMap<String, Int>`, although the endpoint only needs something the converter can serialize.

I want the wildcard rule stated once, at the level where it applies. `@JvmSuppressWildcards` is allowed on a class declaration, and there it covers every signature inside it. With the annotation on LiveRoomService, a plain Map in any method compiles to `Map<String, Object>`, including in methods written later. The return types do not suffer, because the compiler does not generate wildcards for return values by default anyway.

For the parameter types I use three aliases, RoomFormParams, RoomQueryParams and RoomBodyParams, one for each way a map travels. All three expand to `Map<String, Any?>`, so an alias adds no type of its own and callers keep passing ordinary maps. Three names are better than one here because Retrofit's rules for null differ between the transports. Each alias gives me a single place to write down the rule that belongs to it.

Those rules are worth documenting because the signatures currently mislead. Retrofit leaves out a single `@Query` argument that is null, but it rejects a null value inside a `@FieldMap` or `@QueryMap` when it builds the request. A map with `Any?` values suggests that null is harmless there. For `@Body`, Retrofit hands the whole map to the converter, and the converter decides what to do with a null entry. I only describe this behaviour and do not change it.

I could also make the form and query values non-null, which would state the Retrofit rule in the type system. That would break callers whose maps are declared with nullable values even when no value is null at runtime. LiveRoomModel, for instance, passes a variable called param to syncBehavior, and its declared type probably has `Any?` values. The same argument keeps the eight nullable maps nullable. A null map is still rejected when the request is built, and the interface comment now says so.

Take createOpenLiveRoom with the argument `mapOf("a" to 1)`. Under the present declaration this does not compile, because a `Map<String, Int>` is not a `HashMap<String, Any>`. With RoomBodyParams it compiles, since Int is a subtype of `Any?` and Map is covariant. A caller that passes a `HashMap<String, Any>` today compiles in both cases, because HashMap implements Map.

Take getLiveRoomWatchCount as the second example. Today its Java parameter type is `Map<String, Object>`, thanks to the annotation on the argument. With RoomFormParams and the annotation on the interface it is `Map<String, Object>` again, so Retrofit sees no difference. If I removed the per-argument annotation and forgot the one on the interface, the type would become a Map with a wildcard value, and Retrofit would throw on the first call. The two parts therefore have to go in together.

One contract becomes slightly wider. The three award lists and the three former HashMap endpoints take only non-null values today, and through RoomBodyParams they also accept null values. getLiveEndAwardDetail, saveLive and getUserInfo already allow that, so I prefer one rule for all nine body endpoints over two aliases that differ by a question mark. Existing callers send what they send now, because none of them can have put a null into those maps without bypassing the type.

The declared body type of createOpenLiveRoom, getAgentList and updateAgent changes from HashMap to Map, and Retrofit passes that type to the converter. The other six body endpoints already hand over a Map, so the configured converter has to support it today. The erased method signature of the three changes too, so any separately built module that calls them needs recompiling, and a hand-written fake of the interface would need the new parameter type. The comment on createOpenLiveRoom mentions a HashMap body, and it has to be reworded.

A test should pin down the property that Retrofit cares about. It can walk over the declared methods of LiveRoomService and assert that no generic parameter type contains a WildcardType. Building a Retrofit instance with validateEagerly(true) and creating the service covers the same ground from the library's side and also checks the converters. A small compile-level case that calls createOpenLiveRoom with a mapOf result protects the relaxed type.

Everything else stays where it is. The HTTP annotations, the paths with or without their leading slash, the method names and the result types are untouched, and each map keeps its transport. The service is also created from Java with LiveRoomService.class, and nothing about that changes, because the aliases do not exist at the Java level. Java callers keep seeing `Map<String, Object>` for the existing Map parameters and see the same type for the three former HashMap ones.

@@ -4,7 +4,8 @@
  * builds a Call, nothing is sent until the caller runs execute or enqueue, and every response is
  * wrapped in Result. Parameters travel in one of three ways: @Query and @QueryMap go in the URL,
  * @FieldMap goes in a form body (which needs @FormUrlEncoded), and @Body goes through the
- * configured converter.
+ * configured converter. Methods that take a whole map declare it as RoomFormParams,
+ * RoomQueryParams or RoomBodyParams, depending on which of these ways the map travels.
  */
 package org.velbevik.newliveroom.service
 
@@ -44,10 +45,42 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Parameters of a form endpoint, sent through @FieldMap in a form-encoded body.
+ *
+ * Retrofit converts each value to a string and rejects the request when a value is null, so an
+ * optional field has to be left out of the map instead of being set to null.
+ */
+typealias RoomFormParams = Map<String, Any?>
+
+/**
+ * Parameters of a query endpoint, sent through @QueryMap in the URL.
+ *
+ * A null value is rejected here as well. This differs from a single @Query argument, which
+ * Retrofit leaves out of the URL when it is null.
+ */
+typealias RoomQueryParams = Map<String, Any?>
+
+/**
+ * Parameters of a body endpoint, sent through @Body.
+ *
+ * The configured converter serializes the map as a whole, so the converter decides what happens
+ * to an entry whose value is null. Any Map implementation can be passed.
+ */
+typealias RoomBodyParams = Map<String, Any?>
+
+/**
  * Paths that start with a slash resolve against the host root and drop any path segment of the
  * base URL. Paths without one are appended to the base URL's path, so keep the leading slash, or
  * its absence, when editing a path.
- */
+ *
+ * Kotlin compiles a read-only Map parameter to a Java type with a wildcard value, and Retrofit
+ * refuses parameter types that contain a wildcard. Wildcards are therefore suppressed for the
+ * whole interface, and a new method needs no annotation of its own for this.
+ *
+ * Some map parameters are nullable, but only in their signature: Retrofit rejects a null map
+ * when it builds the request.
+ */
+@JvmSuppressWildcards
 interface LiveRoomService {
 
     @GET("v14/get_live_info.php")
@@ -55,7 +88,7 @@
 
     @FormUrlEncoded
     @POST("/v14/getLiveRoomWatchCount.php")
-    fun getLiveRoomWatchCount(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Call<Result<String>>
+    fun getLiveRoomWatchCount(@FieldMap params: RoomFormParams): Call<Result<String>>
 
     //直播间刷新接口
     @GET("getLiveStatus.php")
@@ -66,7 +99,7 @@
 
     @FormUrlEncoded
     @POST("/index.php?r=live/live-room/sync-behavior")
-    fun syncBehavior(@FieldMap param: Map<String, @JvmSuppressWildcards Any?>): Call<Result<String>>
+    fun syncBehavior(@FieldMap param: RoomFormParams): Call<Result<String>>
 
     /**
      * type, userId and phId go into the URL query string, and Retrofit leaves out a query
@@ -83,11 +116,11 @@
 
     @FormUrlEncoded
     @POST("v3/post_danmu.php")
-    fun postDanmu(@FieldMap param: Map<String, @JvmSuppressWildcards Any?>?): Call<Result<DanMuBean>>
+    fun postDanmu(@FieldMap param: RoomFormParams?): Call<Result<DanMuBean>>
 
     @FormUrlEncoded
     @POST("/index.php?r=live/live-room/reply-history-v2")
-    fun getDamuByMsgid(@FieldMap param: Map<String, @JvmSuppressWildcards Any?>?): Call<Result<ArrayList<MsgInfo>>>
+    fun getDamuByMsgid(@FieldMap param: RoomFormParams?): Call<Result<ArrayList<MsgInfo>>>
 
     /**
      * phId is a String here, unlike the Long used elsewhere, and a null value drops the parameter
@@ -98,24 +131,24 @@
 
     @FormUrlEncoded
     @POST("/v14/check_live_user.php")
-    fun checkLiveUser(@FieldMap param: Map<String, @JvmSuppressWildcards Any?>): Call<Result<LiveUserState>>
+    fun checkLiveUser(@FieldMap param: RoomFormParams): Call<Result<LiveUserState>>
 
     @FormUrlEncoded
     @POST("index.php?r=live/event-list")
-    fun getActiveStatus(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Call<Result<ArrayList<ActiveStatus>>>
+    fun getActiveStatus(@FieldMap params: RoomFormParams): Call<Result<ArrayList<ActiveStatus>>>
 
     /**
      * The index.php?r= query string stays part of the relative URL, and Retrofit appends any
-     * further query parameters after it. The HashMap body goes through the converter.
+     * further query parameters after it. The body map goes through the converter.
      */
     @POST("index.php?r=bocai/create-live-room")
-    fun createOpenLiveRoom(@Body params: HashMap<String, Any>): Call<Result<OpenLiveCreateRoomBean>>
+    fun createOpenLiveRoom(@Body params: RoomBodyParams): Call<Result<OpenLiveCreateRoomBean>>
 
     @POST("index.php?r=aha/models")
-    fun getAgentList(@Body params: HashMap<String, Any>): Call<Result<AgentListBean>>
+    fun getAgentList(@Body params: RoomBodyParams): Call<Result<AgentListBean>>
 
     @POST("index.php?r=aha/update")
-    fun updateAgent(@Body params: HashMap<String, Any>): Call<Result<Any>>
+    fun updateAgent(@Body params: RoomBodyParams): Call<Result<Any>>
     /**
      * 获取当前用户打开直播弹框的可选分区列表
      */
@@ -126,16 +159,16 @@
     fun getProgramMusic(@Query("phId") phId: Long): Call<Result<ArrayList<MusicInfo>>>
 
     @GET("get_gift_list.php")
-    fun getGiftList(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Call<Result<GiftMoneyBean>>
+    fun getGiftList(@QueryMap params: RoomQueryParams): Call<Result<GiftMoneyBean>>
 
     @GET("v23/donate_gifts.php")
-    fun donateGifts(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Call<Result<Any>>
+    fun donateGifts(@QueryMap params: RoomQueryParams): Call<Result<Any>>
 
     @GET("v6/get_presenter_list.php")
-    fun getPresenterList(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Call<Result<PresentList>>
+    fun getPresenterList(@QueryMap params: RoomQueryParams): Call<Result<PresentList>>
 
     @GET("v9/get_presenter_gift_list.php")
-    fun getPresenterGiftList(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Call<Result<PresenterGiftList>>
+    fun getPresenterGiftList(@QueryMap params: RoomQueryParams): Call<Result<PresenterGiftList>>
 
     @GET("v10/get_recommend_live_list.php")
     fun getRecommendLiveList(): Call<Result<RecommendLiveAudios>>
@@ -157,18 +190,18 @@
     fun getGiftsList2(): Call<Result<PresenterGiftList>>
 
     @GET("v23/get_total_awards.php")
-    fun getTotalAwards(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>?): Call<Result<AwardList>>
+    fun getTotalAwards(@QueryMap params: RoomQueryParams?): Call<Result<AwardList>>
 
     /**
      * Unlike getTotalAwards, this v23 call sends its map as a POST body instead of as URL query
      * parameters.
      */
     @POST("v23/get_award_detail.php")
-    fun getLiveEndAwardDetail(@Body params: Map<String, @JvmSuppressWildcards Any?>?): Call<Result<LiveEndAwardDetail>>
+    fun getLiveEndAwardDetail(@Body params: RoomBodyParams?): Call<Result<LiveEndAwardDetail>>
 
     @FormUrlEncoded
     @POST("/v14/apply_guest_list.php")
-    fun getApplyGuestList(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Call<Result<ArrayList<Guest>>>
+    fun getApplyGuestList(@FieldMap params: RoomFormParams): Call<Result<ArrayList<Guest>>>
 
     /**
      * The result type is Any, so the converter returns whatever structure the payload has and
@@ -180,31 +213,31 @@
      * 获取新版累计礼物分页
      */
     @POST("v23/get_award_new_list.php")
-    fun getAwardList(@Body params: Map<String, @JvmSuppressWildcards Any>?): Call<Result<ArrayList<AwardBean>>>
+    fun getAwardList(@Body params: RoomBodyParams?): Call<Result<ArrayList<AwardBean>>>
 
     /**
      * 获取打赏贡献榜
      */
     @POST("v23/get_award_rich_new_list.php")
-    fun getUserRank(@Body params: Map<String, @JvmSuppressWildcards Any>?): Call<Result<ArrayList<AwardDetailBean>>>
+    fun getUserRank(@Body params: RoomBodyParams?): Call<Result<ArrayList<AwardDetailBean>>>
 
 
     /**
      * 获取送礼记录分页
      */
     @POST("v23/get_award_detail_new_list.php")
-    fun getAwardDetailListNew(@Body params: Map<String, @JvmSuppressWildcards Any>?): Call<Result<ArrayList<AwardDetailBean>>>
+    fun getAwardDetailListNew(@Body params: RoomBodyParams?): Call<Result<ArrayList<AwardDetailBean>>>
 
     @GET("v23/get_award_detail_list.php")
-    fun getAwardDetailList(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>?): Call<Result<AwardDetail>>
+    fun getAwardDetailList(@QueryMap params: RoomQueryParams?): Call<Result<AwardDetail>>
 
     /**
      * This sends its parameters as a body, whereas PhoneLiveRoomService.saveLive hits the same
      * path with phId as a GET query.
      */
     @POST("save_live.php")
-    fun saveLive(@Body param: Map<String, @JvmSuppressWildcards Any?>): Call<Result<Any>>
+    fun saveLive(@Body param: RoomBodyParams): Call<Result<Any>>
 
     @POST("v14/get_user_info.php")
-    fun getUserInfo(@Body params: Map<String, @JvmSuppressWildcards Any?>): Call<Result<ArrayList<LiveRoomUserInfo>>>
+    fun getUserInfo(@Body params: RoomBodyParams): Call<Result<ArrayList<LiveRoomUserInfo>>>
 }
